Removing a module's client jars from the client web-start descriptor gets slow as the jar list grows. Each jar's href is checked against the removal list by a linear scan, and each removal makes the live jar list walk the tree again. Undeploying should cost time in proportion to the number of jars, with exactly the same elements removed as today.

`removeEntries` walks the jar elements under the first `resources` element through the `NodeList` that `getElementsByTagName` returns. That list is live. After each `removeChild` the code decrements `i` so it can read the next jar at the same index. With a typical DOM implementation, a live descendant list throws away its cached position after any change, so the next `item(i)` walks the subtree again from the start. On top of that, every href is checked with `jarsList.contains`, and again with `tempattr` when the first check fails, and each check is a linear scan of the caller's list. The cost grows with jars times removals, plus jars times list size, and this runs on every undeploy of a client module.

I want to take a snapshot of the jar elements into an array before removing anything, and then iterate the array. Removing a node from the tree then has no effect on the iteration, and the `--i` adjustment, along with its comment, is no longer needed. For the membership checks I will copy `jarsList` once into a `HashSet`, so both checks become hash lookups. The entries are the web-context-qualified jar strings built in `updateXML`, so lookup by `equals` and `hashCode` behaves exactly like `List.contains`. I prefer this to restructuring the caller, because the slowness is entirely inside this method.

Behaviour has to stay the same. An href with no leading slash still leaves `tempattr` as "", and the same two lookups decide removal. Suppose the removal list is ["/foo/a.jar"] and the hrefs are /foo/a.jar, /foo/b.jar and /foo/a.jar. Today both a.jar elements are removed, b.jar stays, and `modified` becomes true. The snapshot approach gives the same result in the same order. If a list holds "foo/a.jar" without the slash, an href of /foo/a.jar still matches through `tempattr`. A `jar` nested deeper than a direct child still makes `removeChild` throw, as it does now. A test should pin down that duplicate hrefs are all removed, that both slash forms match, and that a list with no matches leaves `modified` false.

The change also needs imports for `HashSet` and `Set`, placed in alphabetical order with the other `java.util` imports.

@@ -23,9 +23,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -287,21 +289,27 @@
         }
         Element resourceEl = (Element) list.item(0);
         NodeList jars = resourceEl.getElementsByTagName("jar");
+        // Hash lookups and a snapshot of the live list keep removal linear in the number of jars.
+        Set removeSet = new HashSet(jarsList);
+        int jarCount = jars.getLength();
+        Element[] jarEls = new Element[jarCount];
+        for(int i=0;i<jarCount;i++)
+        {
+            jarEls[i] = (Element)jars.item(i);
+        }
         
-        for(int i=0;i<jars.getLength();i++){
-            Element jarEl = (Element)jars.item(i);
+        for(int i=0;i<jarCount;i++){
+            Element jarEl = jarEls[i];
             String attr = jarEl.getAttribute("href");
             String tempattr = "";
             if(attr.startsWith("/"))
             {
               tempattr = attr.substring(1);
             }
-            if(jarsList.contains(attr) || jarsList.contains(tempattr)){
+            if(removeSet.contains(attr) || removeSet.contains(tempattr)){
                 log.log(Level.FINE,"Removing JNLP entry {0}",attr);
                 modified = true;
                 resourceEl.removeChild(jarEl);
-                --i;//now next jar will be present in
-                    //index i ;so decrement it
             }
         }
     }
